When more family KTV rooms are being loaded and a newer list arrives first, the late page is still delivered and its callback value overwrites the newer one. The next load then continues the old list, so rooms can repeat or be skipped. Requesting the same page twice also delivers it twice.

A page should count only if it still continues the list currently held. Otherwise its fetch should complete without emitting rooms, and the stored position should stay as it is. Cached fetches, ordinary paging and failure handling should behave as they do today.

`fetchRooms` has two modes that share one piece of state. The cached mode asks for the family room list without a tag, while the uncached mode sends the inherited `tag` to `getFamilyKtvRoom` to get the next page. Whichever response comes through, `handleRooms` sets `tag = bean.callback`, and the next uncached fetch sends that value. This works as long as responses arrive one at a time and in the order in which they were asked for.

Nothing enforces that order. An uncached request takes the value of `tag` when `fetchRooms` is called, but its response is handled later, and by then another list may have replaced `tag`. The assignment is unconditional, so the last response to arrive wins even if it answers an older question. This needs no unusual use: a refresh during a page load is enough. A cached fetch that delivers a stored list followed by a fresh one would open the same window, and the name `cacheFirst` suggests that it probably does.

Take `tag` equal to "a1" with a page request for "a1" in flight. A cached fetch delivers a new list whose callback is "b1", so `tag` becomes "b1". The page then arrives with callback "a2". Today its rooms are emitted after the new list, `tag` becomes "a2", and the next uncached fetch asks for the third part of a list that has been replaced. With the new check, "b1" is compared with the requested "a1", the page is dropped, `tag` stays "b1", and the next fetch continues the new list.

The comparison with the requested value is what decides whether a page still belongs. I keep `tag` in a local `requestedTag` when `fetchRooms` starts, use that same local for the request, and let an uncached result through only if `tag == requestedTag` when it arrives. The alternative is a counter raised by every cached fetch, but raising it at the start gives the wrong answer for a page requested during a refresh: that page carries the old tag yet would hold the current count. Comparing the tags covers that case and needs no extra field to keep in step.

The check has to stand before `doOnNext`, because guarding only the assignment would protect `tag` while still handing the stale rooms to the subscriber. Filtering them out means that the stream completes without emitting, which is already what an uncached fetch does when its tag is null or empty, so subscribers have to cope with that outcome today. Cached fetches start a list rather than continue one, so they skip the comparison and always replace `tag`.

Some edge cases follow from the same rule. If two fetches both ask for "a1", the first to arrive moves `tag` to "a2" and the second is dropped instead of repeating its rooms. If the newer list has an empty callback, a late page no longer revives paging, because "" does not equal "a1". If the newer list happens to carry "a1" itself, the page is kept, which is right because it really is the next part. If a refresh fails, `tag` has not moved and a page in flight is still accepted.

Failures keep their present path. `SuccessResponseFilter` runs before the new check, so an unsuccessful or data-less page still ends in an error, even when it is out of date. One thing remains to be checked in `PartySingleRowPresenter`: it must not change `tag` between starting an uncached fetch and receiving its result, since that would make a valid page look stale. The family fragment creates the presenter without arguments, and that stays possible.

A test should control when each response arrives. It should start an uncached fetch with "a1", let a cached fetch deliver "b1", then release the page and assert that it completes with no values and that `tag` is still "b1". Further cases should pin down the duplicate request, ordinary paging from "a1" to "a2", and a cached fetch that is accepted whatever `tag` holds.

@@ -1,8 +1,10 @@
 /*
  * Supplies the family KTV room list to a single-row party presenter. fetchRooms either reads the
  * list through a cache-first request or, when not cached, requests rooms using the inherited tag.
- * Both paths then pass through the same checks, keep only the data payload and store its callback
- * value back into tag for the next uncached call.
+ * Both paths then pass through the same success check and keep only the data payload. An uncached
+ * page is passed on only while tag still holds the value the page was requested with, so a late
+ * page cannot continue a list that has been replaced meanwhile. The callback value of each list
+ * passed on is stored back into tag for the next uncached call.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -43,7 +45,14 @@
 
     class RoomListTypeToken : TypeToken<BaseResponseBean<RoomListBean>>()
 
+    /**
+     * An uncached fetch loads the page that follows the current list. If another list has moved tag
+     * on by the time the page arrives, the returned Observable completes without emitting rooms and
+     * tag keeps its newer value.
+     */
     override fun fetchRooms(cached: Boolean): Observable<RoomListBean> {
+        // Kept for the whole fetch, because tag may change before the response arrives.
+        val requestedTag = tag
         /**
          * The cache key includes the current user id, so each user has a separate cached list.
          */
@@ -59,19 +68,34 @@
         } else {
             // Without a non-empty tag no request is made, and the empty Observable completes
             // without emitting rooms.
-            if (tag?.isNotEmpty() == true) ApiServiceProvider.getService().getFamilyKtvRoom(tag) else Observable.empty()
+            if (requestedTag?.isNotEmpty() == true) {
+                ApiServiceProvider.getService().getFamilyKtvRoom(requestedTag)
+            } else {
+                Observable.empty()
+            }
         }
         return request
             .compose(CacheTransformers.defaultTransformer())
             .filter(SuccessResponseFilter)
             .map(RoomListExtractor)
+            .filter(object : Predicate<RoomListBean> {
+                override fun test(bean: RoomListBean): Boolean = continuesCurrentList()
+
+                fun continuesCurrentList(): Boolean {
+                    // tag has moved on when another list arrived while this page was loading, and
+                    // the page then follows a list that is no longer the current one. A cached
+                    // fetch starts a list instead of continuing one, so it always passes.
+                    return cached || tag == requestedTag
+                }
+            })
             .doOnNext(object : Consumer<RoomListBean> {
                 override fun accept(bean: RoomListBean) {
                     handleRooms(bean)
                 }
 
                 fun handleRooms(bean: RoomListBean) {
-                    // Each emitted list replaces tag, so the next uncached fetch sends this value.
+                    // Each list passed on replaces tag, so the next uncached fetch sends this value
+                    // and a page still loading for a different value is dropped when it arrives.
                     tag = bean.callback
                 }
             })
